The login tests check only one side of the password length rule, the thirteen-character case, even though the test name promises six to twelve. Nothing checks that a twelve-character password gets through the local check, that a login without the option taps stores them as off, or that a refused login leaves no token. The forgot-password flow is one long test, so a failure in the countdown hides whether the reset step still works. Cover these cases and give each forgot-password step its own test, so a failure points at one behaviour.

Today the login side of this test class has four cases. An empty phone is refused with the `login_phone_hint` toast. A thirteen-character password is refused with `unvalid_pwd`. A wrong six-character password shows the server's "用户名或密码错误" text. A good login, after tapping both option views, stores both options as true, stores the password and a token, and starts `MainActivity`. The forgot-password side is a single test named `forgotPasswordPanelsCheckPhoneAndCodeAndCountDown`. It opens the side dialog, tries a short phone, tries a missing code, runs the code countdown, moves to the reset screen, submits it empty and then fills it, and waits for the dialog to go away.

The password test is called `passwordOutsideSixToTwelveIsRefused`, but only the upper edge is exercised. `login("13800138000", "1234567890123")` is thirteen characters and must toast `unvalid_pwd`. Nothing pins the lower edge. A check that let five characters through would pass every test in this class. Nothing pins the inside edge at twelve either, so a check written as "less than twelve" would also go unnoticed. These are the two boundary cases a length rule needs.

For the lower edge I add a test that logs in with "12345". Five characters is one under the bound, so the `unvalid_pwd` toast must be the latest toast and no activity may be started. For the upper edge I log in with "123456789012", exactly twelve characters. I cannot expect a successful login with that password, because the stand-in cloud logs in with "123456". What I can expect is that the local check lets it through. So the latest toast right after `login` returns must not be `unvalid_pwd`, and within ten seconds the server's own wrong-password message must arrive. That message is the same one `wrongPasswordShowsTheServersText` already waits for. Today the file has no case for either input, so either edge could move without any failure. With the new lines, "12345" gives the `unvalid_pwd` toast and "123456789012" gives "用户名或密码错误".

The wrong-password test checks the toast and that nothing starts. It does not check that the failure leaves no credentials behind. I add an assertion that the stored token is still the empty string, read through `SharedPrefUtils.obtainData(app, "token", "")` the same way the success test reads it. Robolectric gives each test a fresh application, so no token from the success test can leak in.

The success test covers only the case where both options were tapped on. The opposite case, where nothing is tapped, is not covered, so an activity that stored the options as on by default would pass. I add `loginWithoutChoicesLeavesThemOff`: a plain good login that must still start `MainActivity` and store a token, while `save_pass` and `auto_login` both read false. I do not assert anything about the stored password in that case, because whether it is written when remembering is off is the activity's choice and this file says nothing about it.

I also want to show that a second tap turns an option back off, since the taps are toggles. I tap `save_pwd_tv` once and `auto_login_tv` twice, then expect `save_pass` true and `auto_login` false. I choose this combination on purpose. Turning auto-login on may well force remember-password on as well, so a case that expects save off after auto-login was on would rest on a guess. With save tapped on and auto-login tapped on then off, the expected values hold whether or not that coupling exists.

Three tests now need the same wait for the started intent. The existing code captures the intent inside the `TestEnv.waitFor` lambda through a one-element array, because `getNextStartedActivity` removes the intent from the shadow's queue. I move that wait and the `MainActivity` class-name assertion into one private helper and keep the comment that explains the capture. The success test calls the helper, so it keeps exactly the same checks.

The forgot-password test is the larger problem. Everything runs in one method, so an assertion failure in the countdown stops the method before the reset screen is ever reached. A broken countdown would then also hide whether the reset commit still closes the dialog. I split the method into three tests: the refusals on the check screen, the code countdown, and the path through the reset screen that ends with the dialog closed. Each test opens the dialog itself through a new private helper. The helper clicks `forgetpwd_tv`, waits for `panel(CheckCodeActivity.class)` and returns that fragment's view, so each test does the same opening that the single test did at its start.

In the refusal test I keep the short phone "1380013" and the `unvalid_phone` toast, then the valid phone with no code and the `check_code_hint` toast. I add one more check: after both refusals, `panel(ForgetPwdActivity.class)` is still null. A refused next must not swap in the reset screen, and today nothing states that.

The countdown test types the valid phone first, because the original flow had set "13800138000" before the code button was pressed. I do not want to change what the button sees. It keeps the existing assertions: text at 60 from `reget_checkcode`, button disabled, then enabled again with `get_checkcode` once the countdown has run out. The current code jumps straight over 61 seconds, so a countdown that ended early, say after five seconds, would pass. I split the idle into 30 seconds and then 31. At the 30-second point the button must still be disabled and its text must not yet be `get_checkcode`. The total idle is still 61 seconds, so the final checks stand exactly as before. I also fix the comment above, because it says the looper is idled for 61 seconds in one step.

The reset test has to reach the reset screen on its own. It follows the original sequence: valid phone, press `checkcode_tv` and idle the looper, type "4321", press next, and wait for `panel(ForgetPwdActivity.class)`. I keep the code request because the original flow always requested a code before pressing next. I cannot rule out that the check screen, or the stand-in cloud behind it, depends on that. The countdown is left running here, which should not matter for the next step.

On the reset screen I keep the empty-commit check for `unvalid_phone`. I add that after that refusal the reset panel is still present, so a refused commit must not close the dialog. Then the filled commit must remove the `RightDialogFragment` within five seconds, as before. I write the presence check as `assertTrue(panel(...) != null)` to match how `waitFor` conditions are written in this file, and so the import list does not change.

No existing assertion is dropped or loosened. The success test keeps its checks through the helper, and the three forgot-password tests hold every assertion the single test held, plus the new ones. The old method name disappears, but JUnit test methods are not referenced elsewhere. The class header comment now says the forgot-password steps are separate tests. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Runs LoginActivity under Robolectric against the cloud from TestEnv. Local checks on the phone
  * and password fields answer with a toast. A wrong password shows the server's own message, and a
  * good login saves the chosen options and token and starts MainActivity. The forgot-password link
- * opens a side dialog that holds a code-check screen and then a reset screen. Each test resets the
- * cloud and sets up the edge before building a fresh activity, so cloud state from earlier tests
+ * opens a side dialog that holds a code-check screen and then a reset screen. The refusals on the
+ * check screen, the code countdown and the reset that closes the dialog are separate tests. Each
+ * test resets the cloud and sets up the edge before building a fresh activity, so cloud state from
+ * earlier tests
  * does not carry over.
  */
 package com.app.ral.login;
@@ -95,12 +97,31 @@
     }
 
     @Test
+    public void passwordBelowSixIsRefused() {
+        // Five characters, one fewer than the lower bound.
+        login("13800138000", "12345");
+        assertTrue(toasted(app.getString(R.string.unvalid_pwd)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twelveCharacterPasswordPassesTheLocalCheck() {
+        // Twelve characters is the upper bound itself, so the request reaches the server, which
+        // answers with its own message for a password it does not know.
+        login("13800138000", "123456789012");
+        assertFalse(toasted(app.getString(R.string.unvalid_pwd)));
+        TestEnv.waitFor(() -> toasted("用户名或密码错误"), 10000);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersText() {
         login("13800138000", "654321");
         // The message comes from the server's answer and is polled for up to 10 s. No activity may
         // start.
         TestEnv.waitFor(() -> toasted("用户名或密码错误"), 10000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login leaves no token behind.
+        assertEquals("", SharedPrefUtils.obtainData(app, "token", ""));
     }
 
     @Test
@@ -110,11 +131,7 @@
         activity.findViewById(R.id.save_pwd_tv).performClick();
         activity.findViewById(R.id.auto_login_tv).performClick();
         login("13800138000", "123456");
-        Intent[] started = new Intent[1];
-        // The started intent is captured inside the wait, because getNextStartedActivity removes
-        // it from the shadow's queue.
-        TestEnv.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertMainStarted();
         assertTrue(SharedPrefUtils.obtainBooleanData(app, "save_pass", false));
         assertTrue(SharedPrefUtils.obtainBooleanData(app, "auto_login", false));
         assertEquals("123456", SharedPrefUtils.obtainData(app, "password", null));
@@ -122,6 +139,36 @@
         // non-empty.
         assertEquals("13800138000", ApiRequest.username);
         assertTrue(SharedPrefUtils.obtainData(app, "token", "").length() > 0);
+    }
+
+    @Test
+    public void loginWithoutChoicesLeavesThemOff() {
+        login("13800138000", "123456");
+        assertMainStarted();
+        assertFalse(SharedPrefUtils.obtainBooleanData(app, "save_pass", false));
+        assertFalse(SharedPrefUtils.obtainBooleanData(app, "auto_login", false));
+        assertTrue(SharedPrefUtils.obtainData(app, "token", "").length() > 0);
+    }
+
+    @Test
+    public void secondTapTurnsAChoiceBackOff() {
+        // Remember-password is tapped on once, auto-login is tapped on and then off again.
+        activity.findViewById(R.id.save_pwd_tv).performClick();
+        activity.findViewById(R.id.auto_login_tv).performClick();
+        activity.findViewById(R.id.auto_login_tv).performClick();
+        login("13800138000", "123456");
+        assertMainStarted();
+        assertTrue(SharedPrefUtils.obtainBooleanData(app, "save_pass", false));
+        assertFalse(SharedPrefUtils.obtainBooleanData(app, "auto_login", false));
+    }
+
+    /** Waits up to 10 s for a started activity and checks that it is MainActivity. */
+    private void assertMainStarted() {
+        Intent[] started = new Intent[1];
+        // The started intent is captured inside the wait, because getNextStartedActivity removes
+        // it from the shadow's queue.
+        TestEnv.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     private <T extends Fragment> T panel(Class<T> type) {
@@ -135,30 +182,52 @@
         return null;
     }
 
-    @Test
-    public void forgotPasswordPanelsCheckPhoneAndCodeAndCountDown() {
+    /** Clicks the forgot-password link and returns the code-check screen's view once it exists. */
+    private View openCheckPanel() {
         activity.findViewById(R.id.forgetpwd_tv).performClick();
         TestEnv.waitFor(() -> panel(CheckCodeActivity.class) != null, 5000);
-        View check = panel(CheckCodeActivity.class).getView();
+        return panel(CheckCodeActivity.class).getView();
+    }
+
+    @Test
+    public void checkPanelRefusesShortPhoneThenMissingCode() {
+        View check = openCheckPanel();
         ((EditText) check.findViewById(R.id.phone_edittext)).setText("1380013");
         check.findViewById(R.id.next_btn).performClick();
         assertTrue(toasted(app.getString(R.string.unvalid_phone)));
         ((EditText) check.findViewById(R.id.phone_edittext)).setText("13800138000");
         check.findViewById(R.id.next_btn).performClick();
         assertTrue(toasted(app.getString(R.string.check_code_hint)));
-
+        // Neither refusal may move on to the reset screen.
+        assertNull(panel(ForgetPwdActivity.class));
+    }
+
+    @Test
+    public void checkCodeButtonCountsDownAndComesBack() {
+        View check = openCheckPanel();
+        ((EditText) check.findViewById(R.id.phone_edittext)).setText("13800138000");
         TextView codeButton = check.findViewById(R.id.checkcode_tv);
-        // Requesting a code disables the button and shows the countdown text for 60. Idling the
-        // looper 61 s runs the countdown out and brings back the enabled button and its first
-        // label.
+        // Requesting a code disables the button and shows the countdown text for 60. Halfway
+        // through the button must still be disabled; idling the looper 61 s in all runs the
+        // countdown out and brings back the enabled button and its first label.
         codeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.format(app.getString(R.string.reget_checkcode), 60), codeButton.getText().toString());
         assertFalse(codeButton.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(codeButton.isEnabled());
+        assertFalse(app.getString(R.string.get_checkcode).equals(codeButton.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(codeButton.isEnabled());
         assertEquals(app.getString(R.string.get_checkcode), codeButton.getText().toString());
-
+    }
+
+    @Test
+    public void resetScreenRefusesEmptyThenClosesTheDialog() {
+        View check = openCheckPanel();
+        ((EditText) check.findViewById(R.id.phone_edittext)).setText("13800138000");
+        check.findViewById(R.id.checkcode_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ((EditText) check.findViewById(R.id.checkcode_edittext)).setText("4321");
         // With a code typed in, next replaces the check screen with the reset screen in the same
         // side dialog.
@@ -168,6 +237,8 @@
         // Submitting the reset screen empty fails on the phone check first.
         reset.findViewById(R.id.commit_btn).performClick();
         assertTrue(toasted(app.getString(R.string.unvalid_phone)));
+        // A refused commit keeps the reset screen open.
+        assertTrue(panel(ForgetPwdActivity.class) != null);
         ((EditText) reset.findViewById(R.id.phone_edittext)).setText("13800138000");
         ((EditText) reset.findViewById(R.id.checkcode_edittext)).setText("4321");
         reset.findViewById(R.id.commit_btn).performClick();
